The analyst profit page always shows its profit chart at full height above the trade list, so on a small screen the trades start far down and the reader has to scroll past the chart each time. Readers who mainly want the trades should be able to fold the chart away with a tap and bring it back the same way, with a label that says which of the two a tap will do. The week, month and total figures stay in place. The chart is shown by default, and the choice should survive the system recreating the page.

The fragment puts one header view on top of its list and then sets the adapter. That header carries the week, month and total texts, the win images and a ShouyiView held in profitChart. Nothing in the header setup gives the reader a say in how much of it is shown, so the chart takes its height from the list on every visit. The need is a small display option, and it belongs here because this fragment owns both the chart reference and the list the chart pushes down.

Two pieces are needed: something to tap, and a remembered yes or no. For the second, a plain boolean field that starts as false keeps today's look for anyone who never touches the control. The state has to live on the fragment and not be read back from the view, because the header is inflated afresh whenever the view is built, while the fragment object can outlive its view.

The obvious tap target is the header itself, with a click listener on headerView. I decide against it for two reasons. Nothing on the screen would tell the reader that tapping does anything, least of all once the chart is gone. Also, ShouyiView is a custom chart and may handle touches itself, which still has to be checked; if it does, a tap on the chart would not reach the header. A separate row with its own text avoids both problems.

That row can be a second header view on the same list. It goes in right after headerView and before setAdapter, which keeps the order older ListView versions insist on. Header dividers are already switched off there, so the row does not bring an extra line with it. The cost is that the list now has two header views instead of one, so any code that turns a list position into a trade index by subtracting a fixed one would be off. I expect none, but it is worth a search; getHeaderViewsCount is the right source for such an offset anyway.

For hiding I want GONE and not INVISIBLE. INVISIBLE would blank the chart but keep its space, which defeats the purpose. With GONE the header shrinks, provided its layout wraps its content, which it probably does and which needs a look on a device. I touch only the chart's visibility, so the summary texts and win images are left alone.

One method sets both the chart visibility and the row text from the field, so the two cannot disagree. It has to run at the end of initViews and not where the row is created, because profitChart is null on a first build until its lookup, which probably comes later in that method than the addHeaderView call. Running it there also covers a rebuilt view: with the field at true, the fresh chart is hidden at once and the row offers to expand it.

Scrolling needs some care. The reader may tap the row when the top of the header is already off the screen. Folding then removes height above the row, and unfolding adds height that may land out of sight, so the tap could seem to do nothing. Selecting position 0 after each tap puts the summary back at the top and makes the result visible. I do this only in the click handler, since a newly built list is at the top already.

For recreation, the fragment already writes "isHidden" in onSaveInstanceState and reads it in onCreate, so the new flag travels the same way under its own key. Take a reader who folds the chart and then rotates the device. At present the bundle holds only "isHidden", say false, and the chart returns at full height. With the flag, the bundle also holds "isChartFolded" as true, onCreate restores it, and the chart stays gone with the row reading 展开收益曲线. A bundle without the key gives false from getBoolean, so the chart is shown.

The limits should be clear. FollowDetailActivity creates a new FollowProfitFragment when it switches tabs, and a new instance starts with the chart shown. That fits a choice about the current page; a lasting preference would be a different request. IncomeLoadTask keeps calling drawCurve with the fragment's curves whether or not the chart is folded. The chart therefore receives fresh points while hidden and should paint them once it is visible again, which I would confirm by refreshing while folded. The two labels sit in the code as literals, since a string resource would mean going beyond this class.

A test should check that a new fragment shows the chart with the row reading 收起收益曲线, that one click makes the chart GONE and changes the text, and that a second click reverses both. Another should fold, save into a bundle, rebuild from it and find the chart still GONE. The existing check in PersonalTest that the content is a FollowProfitFragment is unaffected, as the class keeps its name and its no-argument construction.

@@ -4,7 +4,8 @@
  * to an IncomeLoadTask. drawCurve styles the chart and passes it the curve points. initViews must
  * run first, because it looks up the header views used later. The list adapter starts empty and
  * inflates trade rows without binding any data. The hidden state is saved and restored in the same
- * way as the position fragment.
+ * way as the position fragment. A switch row under the header folds the chart away or brings it
+ * back, and that choice is saved together with the hidden state.
  */
 package me.gold.day.android.ui.fragment;
 
@@ -52,6 +53,12 @@
 	TextView monthWinText = null;
 	TextView totalWinText = null;
 	ShouyiView profitChart = null;
+	/** 保存曲线收起状态的键 */
+	static final String KEY_CHART_FOLDED = "isChartFolded";
+	/** 曲线是否已收起 */
+	boolean isChartFolded = false;
+	/** 收起/展开曲线的开关行 */
+	TextView chartSwitch = null;
 	/** 周胜率图标 */
 	ImageView weekWinImage = null;
 	/** 月胜率图标 */
@@ -81,6 +88,8 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			LogUtil.logError(TAG, "onSaveInstanceState != null");
+			// 恢复曲线的收起状态，由initViews应用到界面
+			isChartFolded = savedInstanceState.getBoolean(KEY_CHART_FOLDED);
 			// 恢复状态时，若之前处于隐藏状态则隐藏当前fragment
 			boolean isHidden = savedInstanceState.getBoolean("isHidden");
 			if (isHidden) {
@@ -96,6 +105,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		LogUtil.logError(TAG, "onSaveInstanceState");
 		savedInstanceState.putBoolean("isHidden", isHidden());
+		savedInstanceState.putBoolean(KEY_CHART_FOLDED, isChartFolded);
 	}
 
 	/**
@@ -118,6 +128,9 @@
 		listView.setDividerHeight(DensityUtil.dip2px(getActivity(), 0.5f));
 		listView.setDivider(getResources().getDrawable(R.drawable.app_common_list_divider));
 		listView.addHeaderView(headerView);
+		// The switch is a header row of its own, so it stays in reach while the chart is folded.
+		chartSwitch = createChartSwitch();
+		listView.addHeaderView(chartSwitch);
 		listView.setAdapter(adapter);
 		// 设置刷新时间
 		long date = System.currentTimeMillis();
@@ -136,6 +149,43 @@
 		weekWinImage = (ImageView) headerView.findViewById(R.id.weekwin_img);
 		monthWinImage = (ImageView) headerView.findViewById(R.id.monthwin_img);
 		totalWinImage = (ImageView) headerView.findViewById(R.id.totalwin_img);
+
+		// Needs profitChart, so it can only run after the lookups above.
+		showChartState();
+	}
+
+	/**
+	 * 创建收起/展开曲线的开关行
+	 */
+	TextView createChartSwitch() {
+		TextView view = new TextView(getActivity());
+		int padding = DensityUtil.dip2px(getActivity(), 10);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(getResources().getColor(R.color.follow_shouyi_xtitle));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isChartFolded = !isChartFolded;
+				showChartState();
+				// The header height has changed, so go back to the top to keep the summary in view.
+				listView.setSelection(0);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * 按当前状态显示或收起曲线，并更新开关行文字
+	 */
+	void showChartState() {
+		if (isChartFolded) {
+			// GONE gives the height of the chart back to the list; INVISIBLE would keep it.
+			profitChart.setVisibility(View.GONE);
+			chartSwitch.setText("展开收益曲线");
+		} else {
+			profitChart.setVisibility(View.VISIBLE);
+			chartSwitch.setText("收起收益曲线");
+		}
 	}
 
 	/**
